Pull-to-refresh and the reload on returning to the screen can show duplicated orders. If the user scrolls to the bottom while either reload is still loading, a next-page request starts, and the reload's result is then added after the old items instead of replacing them. Scrolling should not start a next-page load while a reload is in flight, so the reload always replaces the list.

Two paths reload the list from the start: the swipe listener and onRestart. Both set isRefresh to true and call getOrderListingApiCall with a skip of 0. They rely on setOrderListing or setOrderListingFilter seeing isRefresh still true when the response arrives, so that orderModelList is cleared before the page is added. Neither path touches loading. If the previous page was full, loading is still true, so the scroll listener stays armed for the whole time the reload is in flight. When it fires, it sets isRefresh to false and posts a request with the current list size as the skip. The reload's response then finds isRefresh false and appends.

Here is an example with the current code. There are 20 orders loaded and loading is true. The user swipes, which sets isRefresh to true and requests skip 0. Before that reply arrives, the user flings to the end. The scroll listener clears loading, resets isRefresh to false and requests skip 20. The skip 0 reply brings 10 orders, and they are appended, giving 30 rows whose first page appears twice. The skip 20 reply is then appended as well. With the new lines, the swipe clears loading at the same moment it sets isRefresh. The fling does nothing because the listener only acts while loading is true. The skip 0 reply clears the list and leaves 10 orders. Because that page is full, the handler sets loading back to true and paging resumes.

I put the three steps (clear loading, set isRefresh, request skip 0) in one method, refreshOrderListing, and both reload paths call it. That way the two paths cannot drift apart again. I could instead have the scroll listener check isRefresh as well as loading. The problem is that onRestart sets isRefresh even when it sends no request because there is no user id. In that case a stale true would block paging indefinitely. Clearing loading does not have this problem, because every result handler restores it: the success handlers set it from the page size, and onFailureOfGetOrderListing sets it back to true. For this reason onRestart clears loading only inside its existing user check, where a request actually goes out. It keeps its unconditional isRefresh assignment so its behaviour without a user stays as it is. The swipe still passes false for the loader and onRestart still passes true.

This does not cover the opposite order, where a swipe comes while a scroll page is already in flight. In that case loading is already false, so nothing new is blocked, but the older page's reply can still land after the refresh. That case needs request tracking and is left for separately. The filter paths clear the list themselves and are also left unchanged.

A test should call the refresh listener on a list holding a full page, then simulate a downward scroll to the end and check that loading is false and no second request was made. It should then deliver a 10-item page and check that orderModelList holds exactly those 10 items. A second case should check that a short reply after a refresh leaves loading false, and that a failed refresh sets it back to true.

@@ -228,13 +228,10 @@
         rvFilters.setItemAnimator(new DefaultItemAnimator());
         rvFilters.setAdapter(selectedFilesAdapter);
 
-        // Reloads from skip 0 with isRefresh set, so the result replaces the list. No loader is
-        // shown because the swipe spinner is already visible, and the result handlers stop that
-        // spinner.
-        swipeToRefresh.setOnRefreshListener(() -> {
-            isRefresh = true;
-            getOrderListingApiCall(0, false);
-        });
+        // Reloads from skip 0 so the result replaces the list, with paging on scroll held off
+        // until it arrives. No loader is shown because the swipe spinner is already visible, and
+        // the result handlers stop that spinner.
+        swipeToRefresh.setOnRefreshListener(() -> refreshOrderListing(false));
 
         rvOrderListing.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -341,14 +338,29 @@
         ivOrderFilter.setOnClickListener(this);
     }
 
+    /**
+     * Reloads the list from skip 0 so that the result replaces orderModelList. Clearing loading
+     * keeps the scroll listener from starting a page request while this one is in flight, since
+     * that would reset isRefresh and make this result append to the old items; the result
+     * handlers set loading again.
+     *
+     * @param isShowLoader - true/false - boolean
+     */
+    public final void refreshOrderListing(boolean isShowLoader) {
+        loading = false;
+        isRefresh = true;
+        getOrderListingApiCall(0, isShowLoader);
+    }
+
     @Override
     public void onRestart() {
         super.onRestart();
         // Coming back to the screen reloads from the start with the loader shown, and the result
-        // replaces the list; this is skipped when there is no user or user id.
+        // replaces the list; this is skipped when there is no user or user id, and then paging
+        // on scroll is left as it was.
         isRefresh = true;
         if (UserModel.getInstance() != null && UserModel.getInstance().getUserId() != null) {
-            getOrderListingApiCall(0, true);
+            refreshOrderListing(true);
         }
     }
 
